When a thread's replies all fit on the first page, the list still ends with the "no more data" footer, which is only clutter under two or three replies. Hide that footer when the first page is also the last. Keep it for readers who have paged further.

Whenever a parsed page holds fewer than pageSize replies, or has no list at all, the callback calls loadMoreEnd() without an argument. In the adapter library the parameter behind that call, gone, defaults to false, so the end-of-list footer stays on screen. That is useful after scrolling through several pages, because it explains why nothing more loads. Under a thread that never had a second page it says nothing the reader needs.

The library already supports the quieter ending, since loadMoreEnd(true) ends loading and removes the footer. The only decision is when to pass true, and viewModel.page answers it. The increment comes after the load-more state is set, so at that moment page is still the number of the page just loaded. The order matters: if the check ran after viewModel.page++, it would never see 1 for a first page. I want a comment to say so. Turning isEnableLoadMore off for short first pages would also hide the footer, but it would mix "nothing left" with "feature disabled", so I prefer the end state. Both the short-page branch and the null-list branch end loading, so one private helper, endLoadMore, keeps the rule in a single place.

Take a pageSize of 10. A first page with 3 replies calls loadMoreEnd() today and leaves the footer under them; with the helper it calls loadMoreEnd(true) and the footer goes away. A second page with 7 replies gets loadMoreEnd(false), which equals today's call, so its footer remains. If page 1 has exactly 10 replies, loadMoreComplete() still runs, and an empty page 2 then ends with the footer visible, which is right because the reader did ask for more.

A test should pin down those three cases, plus a null list on page 1, which should also pass true. A refresh that turns a short first page into a full one deserves a check too. The footer should probably return then, because loadMoreComplete() moves the module out of its end state. ReplyDetailVM builds the callback with itself and its limit, and that constructor call needs no change.

@@ -71,10 +71,10 @@
                     if (replyInfoPage.list!!.size >= pageSize) {
                         viewModel.guiderReplyAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        viewModel.guiderReplyAdapter.loadMoreModule.loadMoreEnd()
+                        endLoadMore()
                     }
                 } else {
-                    viewModel.guiderReplyAdapter.loadMoreModule.loadMoreEnd()
+                    endLoadMore()
                 }
                 // Advanced only after a page is parsed, so a page that fails keeps its number.
                 viewModel.page++
@@ -85,6 +85,18 @@
             ToastUtils2.replaceToast(e.message ?: "未知错误")
         }
         viewModel.refreshing.set(false)
+    }
+
+    /**
+     * 没有更多回复时结束加载更多
+     *
+     * 第一页就是全部回复时隐藏底部提示，翻过页之后才显示
+     */
+    private fun endLoadMore() {
+        // Must run before viewModel.page is advanced, while it is still the number of the page
+        // just loaded. On page 1 the footer is removed; from page 2 on it stays visible.
+        val isOnlyPage = viewModel.page == 1
+        viewModel.guiderReplyAdapter.loadMoreModule.loadMoreEnd(isOnlyPage)
     }
 
     /**
